When a screen check fails on a list's rows or on a web page's room, the failure carries no text, so nobody can tell a list without data from one not laid out. Make these failures say what was wanted and what was found, without changing what passes.

Both shared checks wrap their conditions in a bare assertTrue, so a failure gives only an AssertionError with a line number. For rows, the first wait folds two different faults into one: a list with no adapter at all, and an adapter with the wrong count. For a page, one condition joins isShown with both measured sides, and the line number cannot say which of the three failed. These checks depend on data that arrives late, so the state at the moment of failure is exactly what I need to see.

The obvious way is to put a message in front of each existing await call, but Java evaluates arguments from left to right. The text would then be built before the wait starts and would report the state from before the data came. So I keep each wait's result in a local first, build the message afterwards, and only then assert. I do the same for each row's place on screen, because onScreen probably just looks at the view but I would rather not rely on that.

Take rows as 2 with an adapter that holds 1 item. Today the first assertTrue fails with no text; afterwards it says "rows wanted: 2, in the adapter: 1". If no adapter is ever set, the message says "no adapter", and the null test there keeps the message itself from throwing. For a page that is shown and measures 320 by 0, today's failure is again empty, while the new one reads "page shown: true, measured: 320x0". A row or parent that is off screen is printed through the view's own toString, which includes its bounds.

The conditions, their order and the helpers' signatures stay as they are, so a screen that passes today still passes and no check gets looser. One limit remains: if the data lands just after a wait gives up, the message may show the wanted values, which itself points to slowness instead of missing data. I see no need for a separate test of the messages; forcing a wrong row count by hand once is enough to read the text.

@@ -142,9 +142,17 @@
         // Waits first for the adapter to exist and count exactly rows items, then for that many
         // children to be laid out, so the loop below indexes only children that exist. With rows
         // 2, item count 2 and child count 2 must both hold before children 0 and 1 are checked.
-        assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows));
-        assertTrue(await(() -> list.getChildCount() == rows));
-        for (int i = 0; i < rows; i++) assertTrue(onScreen(list.getChildAt(i)));
+        // Each wait ends before its message is built, so the message tells the state at the failure.
+        boolean counted = await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        assertTrue("rows wanted: " + rows + ", in the adapter: "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount()), counted);
+        boolean laidOut = await(() -> list.getChildCount() == rows);
+        assertTrue("rows wanted: " + rows + ", laid out: " + list.getChildCount() + " in " + list, laidOut);
+        for (int i = 0; i < rows; i++) {
+            View row = list.getChildAt(i);
+            boolean shown = onScreen(row);
+            assertTrue("row " + i + " is not on screen: " + row, shown);
+        }
     }
 
     /**
@@ -154,10 +162,14 @@
     private static void pageOnScreen(WebView page) throws InterruptedException {
         // Each measured side must be positive; a page measured to zero in either direction counts
         // as having no room even when it is shown.
-        assertTrue(await(() -> page.isShown() && page.getMeasuredWidth() > 0 && page.getMeasuredHeight() > 0));
+        boolean hasRoom = await(() -> page.isShown() && page.getMeasuredWidth() > 0 && page.getMeasuredHeight() > 0);
+        assertTrue("page shown: " + page.isShown() + ", measured: "
+                + page.getMeasuredWidth() + "x" + page.getMeasuredHeight(), hasRoom);
         // getParent returns a ViewParent, hence the cast; the parent is the view with a frame, so
         // its place on screen stands for the page's.
-        assertTrue(onScreen((View) page.getParent()));
+        View parent = (View) page.getParent();
+        boolean parentShown = onScreen(parent);
+        assertTrue("the page's parent is not on screen: " + parent, parentShown);
     }
 
     @Test
